The step names under the icons are thrown away and recreated every time the step indicator draws, even when nothing about them has changed. That creates views and requests a new layout in the middle of drawing. It also means a new label colour or text size shows only once the indicator happens to draw again. A step without a matching icon position makes the view crash. Labels should be recreated only when the steps or their appearance change, follow the icons otherwise, and show new settings straight away. Names changed inside the supplied list must still appear.

The cost sits in onDrawFinished. Each time the indicator calls back, it empties stepTextContainer, then creates, measures and adds one TextView per step. The comment at the head of the class says the callback comes on every size change and on every draw, so this is drawing-time work. Both removeAllViews and addView request a layout, so a draw that changes nothing about the names still asks for another layout pass.

The same arrangement explains why setters feel delayed. setUncompletedTextColor, setCompletedTextColor and setStepTextSize only store a value, and nothing uses it until the next callback. The setters depend on a side effect of the indicator drawing, although the labels belong to this view.

Two jobs are mixed in that loop. What a label looks like depends on the step names, the colours and the text size, all of which arrive through this class. Where a label sits depends on the circle centres, which only the indicator knows. I want the first job done when its inputs change and the second done in the callback. So the loop body becomes rebuildLabels, called from the setters, and a small positionLabels handles placement.

I considered leaving everything in the callback and skipping the rebuild when the names are equal. That is smaller, but the first build would then happen on a size change, which is inside a layout pass. The container may be laid out right after the indicator in that same pass, clearing the request that addView has just made, and the fresh labels could be left with no size. The present code gets away with this because the next draw rebuilds everything again. Once that repetition goes, the first build has to come from setSteps, which normally runs before the view is laid out.

I also considered updating existing TextViews in place. That would need tracking of which label has which size and text, plus a fresh unconstrained measurement of views that are already laid out. Setters are called rarely compared with draws, so recreating the labels there is cheap and lets the existing creation code stay almost as it is.

There is one behaviour I must not lose. The list passed to setSteps is kept by reference, so a caller can change a name or add a step in that list and see it at the next draw today. I do not know whether the program relies on this; ReturnGoodsDetailsActivity does look the view up by its id, and how it fills the list still has to be checked. To be safe, the callback compares the labels' texts with the current names, and when they differ it posts rebuildLabels. Posting keeps the rebuild out of both the layout pass and the draw. A null name has to compare as an empty string, because a TextView given null reports empty text; otherwise such a step would look outdated on every draw.

Placement needs the natural width of each label, which the current loop gets by measuring without constraints. After the container has laid the label out, getMeasuredWidth may give a constrained width instead. I therefore keep the natural width in stepTextWidths, in the same order as stepTextViews, and halve that with the same integer division.

For a centre at 150 and a label 61 pixels wide, the present code calls setX with 150 - 30, which is 120, on a brand-new TextView. The new code reaches 120 from the stored width. If the indicator then draws five more times with the same centre, the present code makes five more TextViews for that step. The new code only sets the same translation and visibility on the one it has, which changes nothing in the view.

I use setTranslationX rather than setX for a reason that matters only once labels live on. setX subtracts the view's current left edge. On a new view that edge is zero, so setX(120) and a translation of 120 are the same thing. On a label already laid out at a left edge of 10, because of container padding for instance, setX(120) would yield a translation of 110 and the label would shift on the second callback. Setting the translation directly gives the value a fresh label gets today.

The second example is a mismatch in counts. With four steps and centres for only three of them, the present loop passes its check that the centres list is not empty, then asks for index 3 of a three-element list and throws IndexOutOfBoundsException. In positionLabels the first three labels are placed and the fourth is made invisible until a fourth centre exists. Because setSteps now builds labels before the indicator necessarily has new centres, this case becomes more ordinary and has to be handled.

The same rule covers the start. When setSteps runs before the first size change, the centres list is empty, so every label exists but is invisible, rather than being stacked at the left edge. Invisible labels still take up space, so the container can reserve height for the names in its very first layout. Switching between invisible and visible does not request a layout, so it is safe within the callback.

Passing null or an empty list to setSteps still leaves no labels, as the loop gives today, only sooner. The rule that indexes up to currentStep take the completed colour stays exactly as it is. I keep the null check on stepTextContainer in the callback and repeat it in rebuildLabels, since the setters now reach the container as well.

There are two consequences a caller could notice beyond the faster response. The colour, size and step setters now touch child views immediately, so they must be called on the main thread, like other view methods. And labels no longer pick up a changed system font scale simply because the indicator draws; an activity that handles that configuration change itself would need to set the text size again. An activity that is recreated gets new labels anyway. The header and the colour setter's comment both describe the old timing, so they have to change too.

A test should set three steps, lay the view out, call onDrawFinished twice and assert that the container holds the same three TextView instances. It should change a colour and a text size and check the labels without any callback. It should also rename a step inside the supplied list, call onDrawFinished, let the posted work run and expect the new name, and do the same with a null name to confirm that nothing keeps being rebuilt. Last, it should cover more steps than centres, expecting the extra label to be invisible and no exception, and pin the 150 and 61 case to a translation of 120.

@@ -2,9 +2,9 @@
  * Pairs a HorizontalStepsViewIndicator, which draws the step icons and connecting bars, with a
  * container of step-name labels aligned under each icon. The setters configure colours, icons and
  * text size and return this for chaining, and setSteps hands the step list to the indicator.
- * Whenever the indicator changes size or draws, it calls back onDrawFinished. That callback
- * rebuilds every label from the indicator's current circle centres, so label colour and size
- * changes appear at the next callback.
+ * Labels are rebuilt when the steps, a label colour or the text size is set. Whenever the
+ * indicator changes size or draws, it calls back onDrawFinished, which moves the labels to the
+ * current circle centres and has them rebuilt only if the step names no longer match.
  */
 package cn.cyroza.staff.buss.returns.view;
 
@@ -24,6 +24,7 @@
 import cn.cyroza.staff.buss.returns.R;
 import cn.cyroza.staff.buss.returns.bean.StepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawListener {
@@ -42,7 +43,15 @@
 
     private HorizontalStepsViewIndicator indicator;
 
-    private TextView stepTextView;
+    /**
+     * The labels now in stepTextContainer, in step order.
+     */
+    private final List<TextView> stepTextViews = new ArrayList<>();
+
+    /**
+     * The natural width of each label in stepTextViews, in the same order.
+     */
+    private final List<Integer> stepTextWidths = new ArrayList<>();
 
     /**
      * Label size in sp; setStepTextSize ignores zero and negative values.
@@ -77,19 +86,22 @@
         // previous steps.
         this.steps = steps;
         indicator.setStepNum(this.steps);
-        return this;
-    }
-
-    /**
-     * The label colour is applied only when labels are next rebuilt in onDrawFinished.
+        rebuildLabels();
+        return this;
+    }
+
+    /**
+     * The label colour is applied at once, without waiting for the indicator to draw.
      */
     public HorizontalStepView setUncompletedTextColor(int uncompletedTextColor) {
         this.uncompletedTextColor = uncompletedTextColor;
+        rebuildLabels();
         return this;
     }
 
     public HorizontalStepView setCompletedTextColor(int completedTextColor) {
         this.completedTextColor = completedTextColor;
+        rebuildLabels();
         return this;
     }
 
@@ -121,6 +133,7 @@
     public HorizontalStepView setStepTextSize(int textSize) {
         if (textSize > 0) {
             this.stepTextSize = textSize;
+            rebuildLabels();
         }
         return this;
     }
@@ -132,17 +145,74 @@
             return;
         }
 
+        // The caller may have changed the shared list. This callback can arrive inside a layout
+        // pass, where a request for another layout may be lost, so the rebuild is posted.
+        if (!labelsMatchSteps()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildLabels();
+                }
+            });
+        }
+        positionLabels();
+    }
+
+    /**
+     * Compares the labels with the current step names; a null name shows as an empty label.
+     */
+    private boolean labelsMatchSteps() {
+        int stepCount = steps == null ? 0 : steps.size();
+        if (stepTextViews.size() != stepCount) {
+            return false;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            CharSequence name = steps.get(i).getName();
+            String shown = stepTextViews.get(i).getText().toString();
+            if (!shown.contentEquals(name == null ? "" : name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves each label under its circle without requesting a layout. Labels that have no centre
+     * yet stay invisible; the centres list is empty until the indicator's first size change.
+     */
+    private void positionLabels() {
+        List<Float> mCenterPoint = indicator.getCircleCenterPointPositionList();
+        int centerCount = mCenterPoint == null ? 0 : mCenterPoint.size();
+
+        for (int i = 0; i < stepTextViews.size(); i++) {
+            TextView stepTextView = stepTextViews.get(i);
+            if (i < centerCount) {
+                // 重点：location, location
+                float location = mCenterPoint.get(i);
+                // Centres the label on its circle: a centre at 150 px and a 61 px wide label give
+                // 150 - 30 = 120, because the halving is integer division.
+                stepTextView.setTranslationX(location - stepTextWidths.get(i) / 2);
+                stepTextView.setVisibility(View.VISIBLE);
+            } else {
+                stepTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void rebuildLabels() {
+        if (stepTextContainer == null) {
+            return;
+        }
+
         // 重点：移除 stepTextContainer 以前的字布局,然后再重新添加
         stepTextContainer.removeAllViews();
-
-        List<Float> mCenterPoint = indicator.getCircleCenterPointPositionList();
-
-        // No labels are created until both steps and centres exist; the centres list stays empty
-        // until the indicator's first size change.
-        if (steps != null && mCenterPoint != null && mCenterPoint.size() > 0) {
+        stepTextViews.clear();
+        stepTextWidths.clear();
+
+        if (steps != null) {
             for (int i = 0; i < steps.size(); i++) {
 
-                stepTextView = new TextView(getContext());
+                TextView stepTextView = new TextView(getContext());
                 stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.stepTextSize);
                 stepTextView.setText(steps.get(i).getName());
 
@@ -151,12 +221,8 @@
                 // it.
                 int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 stepTextView.measure(spec, spec);
-                int mMeasuredWidth = stepTextView.getMeasuredWidth();
-                // 重点：location, location
-                float location = mCenterPoint.get(i);
-                // Centres the label on its circle: a centre at 150 px and a 61 px wide label give
-                // x = 150 - 30 = 120, because the halving is integer division.
-                stepTextView.setX(location - mMeasuredWidth / 2);
+                stepTextWidths.add(stepTextView.getMeasuredWidth());
+                stepTextViews.add(stepTextView);
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,6 +239,7 @@
                 stepTextContainer.addView(stepTextView);
             }
         }
+        positionLabels();
 
     }
 
